The message centre test taps, deletes, marks read and clears alarms, but mostly looks only at the row it acted on. Nothing checks that the other alarm stays unread, that the right alarm survives a delete, or that read-all and clear-all work with more than one alarm listed. Nothing checks either that reading an ordinary alarm leaves the air switch alone. An action hitting the wrong row could slip through. Please extend coverage so every action is checked against both alarms, including the older row, in the list and in the cloud. Keep all existing checks.

The existing walkthrough signs in with two alarms, a door alarm and a breaker alarm, and works from the top of the list. It checks that row 0 starts orange, taps it, waits for gray and compares the breaker's unread list with "[999]". All of that concerns the row being tapped. The door alarm sits in the list the whole time and nobody looks at it, so the test says what the action does to its target and nothing about what it does to the neighbour.

That matters because this screen is a list with per-row actions, and the typical mistake in such code is a wrong position or an overly wide update. If a tap on the breaker turned both rows gray, the present assertions after the tap would be satisfied: row 0 is gray, and the breaker's list reads "[999]". With a check on row 1, the same behaviour gives gray where orange is expected, and the test stops there.

The delete step has a sharper gap. It waits for one row in the list and then asks the cloud for a record count of 1. Both are counts. Suppose the delete removed the door alarm and kept the breaker. The list size is 1, the cloud size is 1, and the wait for gray after read-all is satisfied at once, because the breaker was already read. I want a check that tells the two alarms apart, and the icon does so cheaply: the survivor must be orange, since the door alarm has not been read. In the wrong case row 0 stays gray and the wait fails.

Read-all and clear-all are weak for a different reason. By the time read-all is pressed only one alarm is left, so it cannot be distinguished from "read the first". Clear-all likewise empties a list of one. Their names promise something about every alarm, and that promise needs at least two unread rows to test.

The air switch reset is also checked in one direction only. The walkthrough waits for device 12's alarmFlagClean and powerOn to reach 0 after the breaker is read. Nothing shows that reading the door alarm, which carries no devNo, leaves those values alone. A reset triggered by any read would be a nasty fault on a real breaker, so I think the negative case deserves its own test.

I considered breaking the walkthrough into small tests and dropping the long one. I prefer to keep it, because it covers a sequence (read, then delete, then read-all, then clear-all) that separate tests would lose. So it stays in order with all of its checks, gains the neighbour assertions, and three new cases cover what the sequence cannot reach: acting on the older row, and acting on two unread rows at once.

The new cases need the same two alarms, the same page lookup, the same wait for rows and the same cloud count. Repeating the two JSON strings in every test would invite them to drift apart, so I put each alarm behind a small static method next to the icon helper, together with the page, the list and the cloud count. The test that strips the unread list builds the same door alarm, so it can take it from there too. Each call must build a fresh object, because the cloud's record is the very object the test inspects later; a shared constant would carry read state from one test to another.

The cloud count keeps the same query as now: the current house, page 1, up to 20 records. With two alarms at most, one page is ample. The final check changes only in form: today it asserts that the returned data is empty, and afterwards it asserts that the size is 0, which is the same condition and gives a clearer failure message.

For the older row, the door alarm is at position 1 because the breaker is added after it and lists first. Tapping it should turn row 1 gray and empty the door's unread list, while row 0 stays orange and the breaker's list still has an entry. In that test nobody adds 999, so the breaker's list should hold just the signed-in user; I assert only that it is not empty, which is enough to show it was not touched and does not depend on the user's id.

The check that the air switch is untouched needs some care. A reset would reach the gateway some time after the tap, so comparing the values immediately could pass simply by being early. I record both reports before the tap and then wait for either of them to differ, expecting that wait to run out. This costs one full wait in a single test, which I accept for a check that can really fail. It relies on the wait giving false when time is up, which the way its result is asserted everywhere strongly suggests.

There is a limit here. If both reports started at 0, a reset would not change them and the comparison would prove nothing. The existing comment says the tap is expected to bring them to 0, so they probably start elsewhere, but that depends on the house setup and still has to be checked. Comparing with the recorded values, instead of a fixed starting number, at least keeps the test from hard-coding an assumption about that setup.

For deleting the older row, both alarms are unread, so the icon alone cannot say which one survived. I can identify the survivor by reading it: after the delete, tapping row 0 must empty the breaker's own unread list. If the delete had taken the breaker by mistake, the remaining row would be the door alarm, the row would still turn gray, but the breaker's list would keep its entry and the assertion would fail. This also covers deleting an alarm that has not been read, which the walkthrough never does.

The read-all case starts from two unread rows, waits until both are gray, and requires both unread lists to be empty. It then checks that two rows and two cloud records remain, so that marking as read is not confused with removal. Clear-all follows from that state and must bring both counts to 0. I leave out what read-all should do to another member's entry and to the air switch, because the present checks do not settle either question and I would only be guessing at the intended behaviour.

The opening comment of the test should say that reading or deleting one alarm leaves the others alone, since that becomes part of what the class guarantees. The notification switch test has nothing to do with this and keeps its present form. No application code is involved, so if one of the new checks fails, it is pointing at real behaviour of the message centre or at an assumption about the setup, and either is worth knowing.

@@ -2,12 +2,14 @@
  * Checks the message centre against alarms placed in the cloud before sign-in. Reading an unread
  * alarm marks it read for this user, and for the air-switch alarm it also resets that device on
  * the gateway. Delete, read-all and clear-all must agree between the list and the cloud's alarm
- * records. Notification switches are checked against the saved user and the cloud's copy. The icon
+ * records, and reading or deleting one alarm must leave the others alone. Notification switches
+ * are checked against the saved user and the cloud's copy. The icon
  * helper tells read rows from unread ones by the resource each alert image was loaded from.
  */
 package com.ixdavo.same.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,33 @@
         return run.follow(MessageActivity.class);
     }
 
+    /** A new door alarm, tied to no device. */
+    private static JSONObject door() {
+        return JSONObject.parseObject("{alarmType:1,value:1,pushContent:'“Door”发生“Open”'}");
+    }
+
+    /** A new breaker alarm; its devNo 12 and devType tie it to the air switch set up in open. */
+    private static JSONObject breaker() {
+        return JSONObject.parseObject("{alarmType:18,value:1,devNo:12,devCh:1,devType:'0407',pushContent:'“Breaker”发生“Trip”'}");
+    }
+
+    private static View alarmPage(MessageActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** The page's alarm list, once it holds the given number of alarms. */
+    private static RecycleView rows(View page, int count) throws Exception {
+        RecycleView list = page.findViewById(R.id.rv_message);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == count));
+        return list;
+    }
+
+    /** How many alarms the cloud's first page, of up to 20 records, holds for the current house. */
+    private static int cloudAlarms() {
+        long houseId = AppPref_.getInstance().getHouseId();
+        return new HttpRepository().getAlarmRecord(houseId, 1, 20).blockingFirst().getData().size();
+    }
+
     private static int icon(View row) {
         // Returns the resource id the alert drawable was created from, so rows compare as orange
         // (unread) or gray (read).
@@ -68,31 +97,31 @@
     @Test
     public void alarmsAreReadDeletedAndClearedAndAnAirSwitchRowResetsIt() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
-            JSONObject other = JSONObject.parseObject("{alarmType:1,value:1,pushContent:'“Door”发生“Open”'}");
-            // Added after the door alarm, so it lists first; its devNo 12 and devType tie it to
-            // the air switch set up in open.
-            JSONObject breaker = JSONObject.parseObject("{alarmType:18,value:1,devNo:12,devCh:1,devType:'0407',pushContent:'“Breaker”发生“Trip”'}");
+            JSONObject other = door();
+            JSONObject breaker = breaker(); // added after the door alarm, so it lists first
             MessageActivity screen = open(run, other, breaker);
             breaker.getJSONArray("unReadAppUserIdList").add(999); // another member has not read it either
-            View page = screen.getSupportFragmentManager().getFragments().get(0).requireView(); // the alarm page
-            RecycleView list = page.findViewById(R.id.rv_message);
-            // Both alarms must be listed before rows are inspected; the first row is the breaker
-            // and starts unread.
-            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 2));
+            View page = alarmPage(screen);
+            // Both alarms must be listed before rows are inspected; both start unread.
+            RecycleView list = rows(page, 2);
             assertEquals(R.mipmap.ic_alert_orange, icon(DeviceHome.item(list, 0)));
+            assertEquals(R.mipmap.ic_alert_orange, icon(DeviceHome.item(list, 1)));
 
             DeviceHome.item(list, 0).findViewById(R.id.cl_content).performClick(); // the newest: the breaker
             assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_gray));
             assertEquals("[999]", breaker.getJSONArray("unReadAppUserIdList").toString()); // read by this user only
+            // The door alarm was not tapped, so it stays unread in the list and in the cloud.
+            assertEquals(R.mipmap.ic_alert_orange, icon(DeviceHome.item(list, 1)));
+            assertFalse(other.getJSONArray("unReadAppUserIdList").isEmpty());
             // The read tap also resets the air switch: both of device 12's reports must reach 0 on
             // the gateway.
             assertTrue(AppRun.waitFor(() -> HomeSetup.report(12, "alarmFlagClean") == 0 && HomeSetup.report(12, "powerOn") == 0));
 
             DeviceHome.item(list, 0).findViewById(R.id.ll_delete).performClick();
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1));
-            long houseId = AppPref_.getInstance().getHouseId();
-            // The cloud's first page, of up to 20 records, must now hold only the door alarm.
-            assertEquals(1, new HttpRepository().getAlarmRecord(houseId, 1, 20).blockingFirst().getData().size());
+            assertEquals(1, cloudAlarms());
+            // The row left must be the unread door alarm, not the breaker read above.
+            assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_orange));
             page.findViewById(R.id.tv_read_all).performClick();
             assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_gray));
             // Read-all empties the door alarm's unread list entirely, unlike the single read
@@ -101,7 +130,68 @@
 
             page.findViewById(R.id.tv_clear_all).performClick();
             assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().isEmpty()));
-            assertTrue(new HttpRepository().getAlarmRecord(houseId, 1, 20).blockingFirst().getData().isEmpty());
+            assertEquals(0, cloudAlarms());
+        }
+    }
+
+    @Test
+    public void readingTheOlderAlarmLeavesTheNewerOneAndItsAirSwitchAlone() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            JSONObject other = door();
+            JSONObject breaker = breaker();
+            RecycleView list = rows(alarmPage(open(run, other, breaker)), 2);
+            long powerOn = HomeSetup.report(12, "powerOn");
+            long alarmFlagClean = HomeSetup.report(12, "alarmFlagClean");
+
+            DeviceHome.item(list, 1).findViewById(R.id.cl_content).performClick(); // the older: the door
+            assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 1)) == R.mipmap.ic_alert_gray));
+            assertTrue(other.getJSONArray("unReadAppUserIdList").isEmpty());
+            assertEquals(R.mipmap.ic_alert_orange, icon(DeviceHome.item(list, 0)));
+            assertFalse(breaker.getJSONArray("unReadAppUserIdList").isEmpty());
+            // A reset would reach the gateway some time after the tap, so the reports get the
+            // whole wait to change.
+            assertFalse(AppRun.waitFor(() -> HomeSetup.report(12, "powerOn") != powerOn
+                    || HomeSetup.report(12, "alarmFlagClean") != alarmFlagClean));
+        }
+    }
+
+    @Test
+    public void deletingTheOlderAlarmKeepsTheNewerOne() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            JSONObject breaker = breaker();
+            RecycleView list = rows(alarmPage(open(run, door(), breaker)), 2);
+
+            DeviceHome.item(list, 1).findViewById(R.id.ll_delete).performClick();
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().size() == 1));
+            assertEquals(1, cloudAlarms());
+            assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_orange));
+            // Both alarms were unread, so the icon cannot name the one left; reading it must
+            // empty the breaker's own unread list.
+            DeviceHome.item(list, 0).findViewById(R.id.cl_content).performClick();
+            assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_gray));
+            assertTrue(breaker.getJSONArray("unReadAppUserIdList").isEmpty());
+        }
+    }
+
+    @Test
+    public void readAllAndClearAllTakeEveryAlarmNotJustTheFirst() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            JSONObject other = door();
+            JSONObject breaker = breaker();
+            View page = alarmPage(open(run, other, breaker));
+            RecycleView list = rows(page, 2);
+
+            page.findViewById(R.id.tv_read_all).performClick();
+            assertTrue(AppRun.waitFor(() -> icon(DeviceHome.item(list, 0)) == R.mipmap.ic_alert_gray
+                    && icon(DeviceHome.item(list, 1)) == R.mipmap.ic_alert_gray));
+            assertTrue(other.getJSONArray("unReadAppUserIdList").isEmpty());
+            assertTrue(breaker.getJSONArray("unReadAppUserIdList").isEmpty());
+            assertEquals(2, list.getAdapter().getData().size()); // read, not removed
+            assertEquals(2, cloudAlarms());
+
+            page.findViewById(R.id.tv_clear_all).performClick();
+            assertTrue(AppRun.waitFor(() -> list.getAdapter().getData().isEmpty()));
+            assertEquals(0, cloudAlarms());
         }
     }
 
@@ -134,7 +224,7 @@
             run.signUp(ACCOUNT, "abc12345", "Home", "Living room");
             HomeSetup home = new HomeSetup(ACCOUNT, "abc12345").gateway();
             home.done();
-            JSONObject alarm = run.cloud.addAlarm(home.houseId(), JSONObject.parseObject("{alarmType:1,value:1,pushContent:'“Door”发生“Open”'}"));
+            JSONObject alarm = run.cloud.addAlarm(home.houseId(), door());
             // Strips the unread list from the alarm after it is created, so the tapped alarm
             // carries none.
             alarm.remove("unReadAppUserIdList");
